The push-time screen writes every pick to local preferences straight away, even though the server only learns about it when OK is tapped. If the user picks a new time and then backs out, or the request fails, the screen later shows a window the server never received. The local copy and the server then disagree, and pushes arrive at times the settings screen does not show.

Picks should stay provisional until the server accepts them on OK, and only then become the stored window. An unconfirmed pick should still survive a screen rotation.

Today each `HourPicker` listener formats the picked hour and minute with `handleZero` and then immediately calls `Pref.get("push_time").put(...)`. The key is "start_time" or "end_time" followed by the user id. The comment above those listeners says so openly: a pick survives leaving the screen without OK, but the server only hears of it on OK. The OK handler does not use the fields at all. It reads the same preference keys again and sends "start-end" through `UserSettings.set`. It finishes the screen on success, on a response error and on a transport error alike.

The result is that preferences hold whatever was last picked, not what was last confirmed. Suppose a user has never changed anything. They open the screen, turn the start picker to 8:30 and press back. Preferences now hold "08:30" for start_time, while the server still has its previous window, presumably "9:00-22:00". The next time the screen opens it shows 08:30 as if it were in effect. The same split happens when OK is tapped and the request fails. The screen closes, the preference already holds the new value, and nothing tells the user it never arrived.

What I want is for preferences to mean "the window the server has accepted", with picks held as a draft until then. The fields `mStartTime` and `mEndTime` already exist and are already kept current by both listeners. Right now they are simply unused when sending. So the listeners only need to stop writing preferences. The OK handler should send the fields instead of rereading preferences. The success callback is then the one place where the two values are written, under the same keys and in the same "HH:MM" format `handleZero` produces. The stored format and the keys do not change, so existing saved values still load.

I also considered keeping the immediate writes and rolling them back on failure or on leaving the screen. That needs the old values captured on entry and a restore in several exit paths, including back navigation that this fragment does not handle itself. Writing only on success is simpler and cannot leave a half-applied state.

One thing the current approach gives for free is survival across a configuration change. Because every pick lands in preferences, a rotation rebuilds the view and `onViewCreated` reads the pick back. Once picks live only in fields, a rotation would quietly reset the pickers to the confirmed values. To keep that behaviour I save both drafts in `onSaveInstanceState` under two private bundle keys. In `onViewCreated`, when a saved state is present, it overrides the values read from preferences, using `getString` with the preference value as the fallback. The parsing that follows is unchanged. It still expects "hour:minute" text, and both the preference values and the `handleZero` output satisfy that.

The anonymous `BaseApiListener` has to see the values that were sent, not whatever the fields hold by the time the response arrives. So the OK branch copies `mStartTime` and `mEndTime` into final locals. It builds the "settings" parameter from them and writes those same locals in `onResponseSuccess`, before the toast and `finish()`. The error paths still just call `finish()`. The draft is dropped and preferences keep the previous confirmed window, which is the point of the change. The request parameters, the command name and the closing behaviour all stay as they are.

Edge cases follow from this. A user who opens the screen and taps OK without touching anything sends the values loaded in `onViewCreated`. Those are the stored strings, or the defaults "9:00" and "22:00", so the request reads "9:00-22:00" exactly as today. If `setData` happens to report through the listener, it now only refreshes the fields, where before it would also have rewritten preferences. A draft carried through rotation is still only a draft. It is written only if OK later succeeds.

Some comments become false and must be mended. The class header describes writing on every change and rereading on OK. The field comment says `onClick` reads preferences rather than the fields. The comment above the listeners explains the save-at-once behaviour. The comment in the OK branch says values come from preferences. Each of these is reworded to describe the draft and the write on success.

Two worked examples under the new lines. With nothing stored, the user picks start 8:30 and end 21:00, taps OK, and the server accepts. The request carries "08:30-21:00", and preferences then hold "08:30" and "21:00". If instead the request fails, preferences still hold nothing, so the next visit shows 9:00 and 22:00. Before the change that visit would have shown 08:30 and 21:00. If the user picks 8:30 and rotates the device, the start picker comes back at 8:30 from the saved state while preferences remain untouched.

A test should pin down four things. Picking and then leaving without OK leaves both preference keys unchanged. A successful OK stores exactly the strings that were sent. A failed OK or transport error stores nothing. A rebuilt view with a saved bundle restores the drafts rather than the stored values. The caller, `SettingFragment`, only opens the screen with `startFragment(PushTimeSetting.class)`, so nothing outside this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a daily push window with two hour pickers and sends it to the server. Each
- * picker callback formats the picked hour and minute as zero-padded "HH:MM" text. It then writes
- * that text to the "push_time" preferences under a key ending in the current user id, so each
- * user's choice persists as soon as it changes. When the view is created, the stored start and end
- * times are parsed back into the pickers, with "9:00" and "22:00" as defaults. Tapping OK reads
- * the stored values again and sends them as one "start-end" setting, then closes the screen
- * whether the request succeeds or fails.
+ * picker callback formats the picked hour and minute as zero-padded "HH:MM" text and keeps it as
+ * a draft in memory, which also survives a configuration change through the saved state. When
+ * the view is created, the confirmed start and end times stored in the "push_time" preferences,
+ * under keys ending in the current user id, are parsed into the pickers, with "9:00" and "22:00"
+ * as defaults. Tapping OK sends the drafts as one "start-end" setting; only when the server
+ * accepts it are they written to preferences. The screen closes whether the request succeeds or
+ * fails.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -32,9 +33,12 @@
 
     private HourPicker mStartHourPicker;
     private HourPicker mEndHourPicker;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
-     * Last formatted times from the pickers or from preferences; onClick reads preferences rather
-     * than these fields.
+     * Times currently shown by the pickers. They start from the confirmed values in preferences
+     * (or the saved state) and reach preferences again only once the server accepts them on OK.
      */
     private String mStartTime;
     private String mEndTime;
@@ -55,20 +59,18 @@
         mTvOk = (TextView) view.findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
 
-        // A pick is saved locally at once, so it survives leaving the screen without OK, but the
-        // server only hears of it when OK is tapped.
+        // A pick is only a draft: it stays in memory until OK is tapped and the server accepts
+        // it, so leaving the screen without confirming keeps the previously confirmed window.
         mStartHourPicker.setOnDatePickListener(new HourPicker.OnHourPickListener() {
             @Override
             public void onPickDate(int hour, int minter) {
                 mStartTime = handleZero(hour, minter);
-                Pref.get("push_time").put("start_time" + UserManager.getUserId() , mStartTime);
             }
         });
         mEndHourPicker.setOnDatePickListener(new HourPicker.OnHourPickListener() {
             @Override
             public void onPickDate(int hour, int minter) {
                 mEndTime = handleZero(hour, minter);
-                Pref.get("push_time").put("end_time" + UserManager.getUserId() , mEndTime);
             }
         });
 
@@ -76,6 +78,12 @@
         // produce; a leading zero such as "09" still parses as 9.
         mStartTime = Pref.get("push_time").getString("start_time" + UserManager.getUserId() , "9:00");
         mEndTime = Pref.get("push_time").getString("end_time" + UserManager.getUserId() , "22:00");
+        // Unconfirmed picks from before a configuration change take precedence over the stored
+        // values.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        }
         String[] split = mStartTime.split(":");
         mStartHourPicker.setData(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
         split = mEndTime.split(":");
@@ -103,14 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Values come from preferences, so a user who never picked sends the defaults,
-                // giving "9:00-22:00", while picks give text such as "08:30-21:00".
-                String startTime = Pref.get("push_time").getString("start_time" + UserManager.getUserId() , "9:00");
-                String endTime = Pref.get("push_time").getString("end_time" + UserManager.getUserId() , "22:00");
+                // The pickers' current values are sent, so a user who never picked sends the
+                // confirmed values (the defaults give "9:00-22:00"), while picks give text such
+                // as "08:30-21:00". Preferences change only after the server accepts them.
+                final String startTime = mStartTime;
+                final String endTime = mEndTime;
                 BaseApi.requestApi(
                         ParamBuild.create()
                                 .add("cmd", "UserSettings.set")
@@ -120,6 +136,8 @@
                         new BaseApiListener<JsonObject>() {
                             @Override
                             public void onResponseSuccess(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
+                                Pref.get("push_time").put("start_time" + UserManager.getUserId() , startTime);
+                                Pref.get("push_time").put("end_time" + UserManager.getUserId() , endTime);
                                 ToastUtil.shortToast(getContext(),R.string.set_succeed);
                                 finish();
                             }
